The on-demand destination options command repeats itself. The lookup and conversion steps are spelled out once for SMS and again for SMTP, and the two result arrays are written by hand in three separate places. A change made to one half is easy to miss in the other. The results can also be left mismatched: if converting the SMTP attributes fails, the SMS result is already replaced.

Give each step one home and have both results change together or not at all. Each mechanism may be finished in turn, so an SMS conversion failure may surface before the SMTP lookup. Public methods, successful results and error translation stay the same.

The work in Executive is one operation done twice. It takes a realm and a delivery mechanism, asks the SMSConfigurationManager bean for the attribute definitions, and converts them to DTOs. Today that is spread over two null-initialised locals, two lookup calls and two conversion calls, with SMS and SMTP lines interleaved. Nothing differs between the halves except the TransmissionMechanism constant and the field that receives the answer, so a reader has to compare the lines pairwise to be sure of that.

The same pairing shows up on the storage side. The fields possibleSMSAttributes and possibleSMTPAttributes are assigned together in copyResult, again in reset, and again at the end of the execution. They are two halves of one answer for one realm, yet each place has to remember both of them. Forgetting one in reset would leave a stale list on a reused command, and forgetting one in copyResult would lose a result on its way to the caller.

There is also a small real gap in the present order. The comment in Executive promises that a failure in either lookup leaves the earlier results in place, and that holds, because both lookups come before any assignment. Conversion is not covered by it. The SMS field is assigned from its conversion first, and only then is the SMTP conversion run. If that second conversion throws, the command holds a new SMS array beside an old SMTP array.

Take a command that already holds arrays S0 and T0 and is executed again. Both lookups succeed, the SMS definitions convert to S1, and the SMTP conversion throws a runtime exception. Under the present lines the command ends with S1 and T0, which belong to different executions. With the new lines both conversions finish into locals before anything is stored, so the same failure leaves S0 and T0. Whether Converter.convert throws in practice depends on its own code, which I would still have to check, but the guarantee should not rest on that.

For the ordinary case nothing changes. Say the realm has one definition suited to SMS, a mobile number, and one suited to SMTP, a mail address. Today the command ends with a one-element SMS array and a one-element SMTP array, each converted from its own lookup. Afterwards it ends with the same two arrays, since the same realm and the same two constants reach the bean in the same order, SMS first. Only the route to the fields is shorter.

I want two small private methods. One sits in Executive and does lookup plus conversion for a given mechanism, returning the DTO array without touching the command. The other sits on the command and writes both result fields. Execution then reads as it should: parse the realm, get the SMS options, get the SMTP options, store both. copyResult passes the other command's two arrays to the same storing method, and reset passes null twice.

One alternative is to fold Executive into the command, since it is only a static method around a bean lookup. I leave it alone. Keeping the bean access in a nested class probably serves to keep server-side types out of the way when the command is merely created or passed around, and collapsing it would put that at risk for very little gain. A loop over the mechanisms is another option, but with two differently named fields it would need a map or an index to get the answers back out, which is more machinery than two calls.

The helper needs a deliberate throws clause. Today the com.rsa.common variant of InvalidArgumentException is caught around everything, including the lookups, and rewrapped as the command's own type. I declare that variant on the helper and let it travel up to execute, so the translation remains in one place. Catching it inside the helper would only copy the handler. The name has to be fully qualified because the unqualified one already means the command exception here. I assume the mechanism constants have the type TransmissionMechanism itself, which is what their use suggests; the compiler will confirm it.

I keep a typed local of AttributeDefinition[] inside the helper rather than nesting the calls. Converter.convert is probably overloaded for other types, and the local makes sure the same overload is chosen as today. It also means the helper reads as the two steps it performs, lookup and then conversion.

One ordering effect deserves to be stated openly. At present both lookups run before the first conversion; with the helper, SMS is looked up and converted before SMTP is looked up. If the SMS conversion fails, the SMTP lookup is never made, and if both steps would have failed, the caller now sees the SMS conversion failure rather than the SMTP lookup failure. I accept that, because the execution fails either way and the stored results are untouched. Keeping the old order would mean splitting the helper in two and bringing the pairwise lines back.

Bad input behaves as before. For a realm string that GUID.parse rejects with UnknownGUIDTypeException, the bean is still fetched first, the parse still fails before any lookup, and the caller still gets an InvalidArgumentException built with "Invalid GUID" and the key INVALID_GUID. The explicit null initialisers on the two fields can go as well, since an unset reference field is null already. The comments need care: the header describes the flow, the field comment should say that the public setters remain the exception to paired writes, and the promise about earlier results can now cover conversion too.

A test should pin the pairing first: with a stub bean returning different definitions per mechanism, each getter must return the array for its own mechanism, which catches swapped arguments in the storing method, the one new mistake this shape allows. A second case should make the SMTP step fail on a command with earlier results and check that both are still there. copyResult should carry both arrays over and leave the realm of the receiving command as it is, and reset should leave all three values null.

@@ -1,10 +1,11 @@
 /*
  * Looks up, for one realm, the attribute definitions that can hold an on-demand destination, once
  * for SMS delivery and once for SMTP delivery. The caller sets realmGuid, and execution is allowed
- * only when it is non-empty. The nested Executive then parses it, queries the configuration
- * manager bean twice and converts each result into a DTO array on the command. copyResult moves
- * the two arrays onto the caller's instance, and reset clears the input and both results so the
- * object can be reused.
+ * only when it is non-empty. The nested Executive then parses it, runs the same lookup and
+ * conversion once per delivery mechanism, and stores both DTO arrays on the command together when
+ * the second one is ready. copyResult moves the two arrays onto the caller's instance, and reset
+ * clears the input and both results so the object can be reused. All three write the results
+ * through storeResults.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -32,10 +33,11 @@
      */
     private String realmGuid;
     /**
-     * Results filled by Executive; reset sets both back to null.
+     * Results, null until Executive fills them and again after reset. Apart from the public
+     * setters, they are only written as a pair, through storeResults.
      */
-    private AttributeDefinitionDTO[] possibleSMSAttributes = null;
-    private AttributeDefinitionDTO[] possibleSMTPAttributes = null;
+    private AttributeDefinitionDTO[] possibleSMSAttributes;
+    private AttributeDefinitionDTO[] possibleSMTPAttributes;
 
     public GetOnDemandDestinationAttributeOptionsCommand() {
     }
@@ -70,14 +72,21 @@
      */
     protected void copyResult(TargetableCommand cmd) {
         GetOnDemandDestinationAttributeOptionsCommand resultCmd = (GetOnDemandDestinationAttributeOptionsCommand) cmd;
-        this.possibleSMSAttributes = resultCmd.getPossibleSMSAttributes();
-        this.possibleSMTPAttributes = resultCmd.getPossibleSMTPAttributes();
+        storeResults(resultCmd.getPossibleSMSAttributes(), resultCmd.getPossibleSMTPAttributes());
     }
 
     public void reset() {
         this.realmGuid = null;
-        this.possibleSMSAttributes = null;
-        this.possibleSMTPAttributes = null;
+        storeResults(null, null);
+    }
+
+    /**
+     * Writes both results in one step, so that they always belong to the same execution. The
+     * caller has both values at hand before either field is touched; null clears a result.
+     */
+    private void storeResults(AttributeDefinitionDTO[] smsAttributes, AttributeDefinitionDTO[] smtpAttributes) {
+        this.possibleSMSAttributes = smsAttributes;
+        this.possibleSMTPAttributes = smtpAttributes;
     }
 
     public String getRealmGuid() {
@@ -107,23 +116,31 @@
     private static final class Executive {
         public static void execute(GetOnDemandDestinationAttributeOptionsCommand command) throws InvalidArgumentException {
             SMSConfigurationManager bean = (SMSConfigurationManager) ComponentUtils.getBean("SMSConfigurationManager");
-            AttributeDefinition[] attrsSMS = null;
-            AttributeDefinition[] attrsSMTP = null;
             try {
                 // The realm is parsed once and reused for both lookups; an unparseable value ends
                 // in InvalidArgumentException with key INVALID_GUID and no message arguments.
                 GUID realmGuid = GUID.parse(command.realmGuid);
-                attrsSMS = bean.lookupDestinationAttributeOptions(realmGuid, TransmissionMechanism.SMS);
-                attrsSMTP = bean.lookupDestinationAttributeOptions(realmGuid, TransmissionMechanism.SMTP);
-                // Both lookups finish before either field is written, so a failure in either
-                // lookup leaves the command's earlier results in place.
-                command.possibleSMSAttributes = Converter.convert(attrsSMS);
-                command.possibleSMTPAttributes = Converter.convert(attrsSMTP);
+                // Both arrays are looked up and converted before either field is written, so a
+                // failure at any step leaves the command's earlier results in place.
+                AttributeDefinitionDTO[] smsAttributes = lookupOptions(bean, realmGuid, TransmissionMechanism.SMS);
+                AttributeDefinitionDTO[] smtpAttributes = lookupOptions(bean, realmGuid, TransmissionMechanism.SMTP);
+                command.storeResults(smsAttributes, smtpAttributes);
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID", new Object[0]);
             } catch (com.rsa.common.InvalidArgumentException e) {
                 throw new InvalidArgumentException(e);
             }
         }
+
+        /**
+         * Looks up the attributes that can hold a destination for one delivery mechanism and
+         * converts them to DTOs. Nothing is stored on the command here, and a failure is left to
+         * execute, which translates it in one place for both mechanisms.
+         */
+        private static AttributeDefinitionDTO[] lookupOptions(SMSConfigurationManager bean, GUID realmGuid,
+                TransmissionMechanism mechanism) throws com.rsa.common.InvalidArgumentException {
+            AttributeDefinition[] definitions = bean.lookupDestinationAttributeOptions(realmGuid, mechanism);
+            return Converter.convert(definitions);
+        }
     }
 }
